PISCO codes are checked exactly as they are entered. A code that is pasted in groups or with a stray space, such as "AB12 345", is therefore rejected for its length, although its seven characters are correct. Callers should be able to ask for whitespace to be ignored when they submit a code and its confirmation. The checks and the repository should then both work on the code without whitespace. This should be opt-in for each submission: existing calls must keep compiling and must give the same events as today.

Today execute passes code and checkCode straight on to processCode, and nothing on the way changes them. The length check in validateData is code.length != 7, and its comment says that characters are counted without trimming. Every space, tab or line break therefore counts as part of the code. That is strict but consistent. The gap is that a caller who knows its input may contain stray whitespace has no way to say so.

Take "AB12 345" as an example. It has eight characters, so the length check adds LENGTH_CODE, and the stream gives loading followed by at least that error. The repository is not called. With whitespace ignored, the same input becomes "AB12345", which has seven characters and passes the length check. If the confirmation reduces to the same text and userId is valid, the code goes on to the repository as "AB12345".

I want this to be an option and not a new default, because whitespace can also make an input pass today. "AB 1234" has exactly seven characters, so it is not blank and does not get LENGTH_CODE. If its confirmation is identical, it reaches the repository with the space inside. Cleaned, it has six characters and gets LENGTH_CODE. I do not know that codes never contain a space, so removing whitespace for everyone would silently change the result of such input. A flag that defaults to false leaves that decision to the caller.

The flag belongs on execute as a last parameter, not on the constructor. PiscoViewModel calls execute(code, checkCode, userId) with three positional arguments, and that call still compiles and takes the default. The use case is registered with single<ProcessPiscoCodeUseCase>(), which names no constructor arguments, so the dependency container probably resolves them itself. An extra Boolean in the constructor could make that resolution fail. A parameter on execute also lets one caller choose separately for each submission.

I do the cleaning at the top of execute, before the stream is put together. From there processCode receives one pair of values, hands it to validateData and later passes code to repository.processCode. Neither function needs to know about the flag, and the code that was checked is the code that is sent. If only the length check ignored whitespace, "AB12 345" would pass and then be sent with its space, which would move the failure to the server. The confirmation has to get the same treatment, because otherwise a space in only one of the two values would probably still count as a mismatch.

Trimming the ends would be a smaller step, but it does not help with "AB12 345", where the space is in the middle. I therefore remove every character for which isWhitespace is true. That covers tabs, line breaks and the non-breaking space as well as the ordinary space. I leave hyphens and other separators alone, because nothing here says whether they can be part of a code, and a flag about whitespace should not remove them.

Blank input needs some care, because the comment beside the length check describes it precisely. Seven spaces give EMPTY_CODE but not LENGTH_CODE today, and that stays true by default. With whitespace ignored, the seven spaces become an empty string, so both isBlank and length != 7 hold and both errors are added. I think that is right, since the cleaned code really is empty and too short. The comment has to separate the two cases, or it would mislead anyone who reads it with the flag in mind. The opening file comment and the KDoc of execute should mention the choice too.

The tests should pin down both settings. With the default, "AB12 345" must still give LENGTH_CODE, and seven spaces must still give EMPTY_CODE without LENGTH_CODE. With whitespace ignored, "AB12 345" confirmed by "AB12345" must call the repository once with "AB12345", while "AB 1234" must give LENGTH_CODE and never reach the repository. A blank code must give both EMPTY_CODE and LENGTH_CODE. One case with a tab or a non-breaking space would fix what counts as whitespace.

The screen does not benefit until its view model asks for the new behaviour, and that is a separate decision. One thing still has to be checked: any test that stubs execute with argument matchers would probably need a matcher for the fourth parameter as well. Ordinary three-argument calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks a PISCO code and its confirmation locally, and calls the repository only when every check
- * passes. The resulting stream starts with a loading event, followed by either one error event per
- * failed check or a single data or error event from the repository.
+ * passes. A caller can have whitespace removed from both values before the checks; by default they
+ * are used as entered. The resulting stream starts with a loading event, followed by either one
+ * error event per failed check or a single data or error event from the repository.
  */
 package net.lanmeza.android.identity.domain.pisco.usecase
 
@@ -22,15 +23,29 @@
     private val repository: IPiscoRepository
 ) {
     /**
+     * @param code código PISCO informado pelo usuário
+     * @param checkCode confirmação do código
      * @param userId id do usuário
+     * @param ignoreWhitespace quando true, remove os espaços em branco de [code] e [checkCode]
+     * antes da validação e do envio. Por padrão é false e os valores são usados como informados
      * @return [AccountEvent] contendo o [Pisco] processado
 
      * [AccountEvent.Error] pode conter qualquer um de [PiscoError]
      */
-    fun execute(code: String, checkCode: String, userId: Int): Observable<AccountEvent<Pisco>> {
+    fun execute(
+        code: String,
+        checkCode: String,
+        userId: Int,
+        ignoreWhitespace: Boolean = false
+    ): Observable<AccountEvent<Pisco>> {
+        // Both values are cleaned before anything else, so the checks and the repository work on
+        // the same code.
+        val submittedCode = if (ignoreWhitespace) removeWhitespace(code) else code
+        val submittedCheckCode = if (ignoreWhitespace) removeWhitespace(checkCode) else checkCode
+
         return concat(
             just(AccountEvent.loading()),
-            processCode(code, checkCode, userId)
+            processCode(submittedCode, submittedCheckCode, userId)
         )
     }
 
@@ -40,8 +55,10 @@
         if (code.isBlank())
             errorList += PiscoError.EMPTY_CODE
 
-        // Length counts characters without trimming. A code of seven spaces gives EMPTY_CODE but
-        // not LENGTH_CODE, while a code of three spaces gives both.
+        // Length counts the characters received here, without trimming. By default a code of seven
+        // spaces gives EMPTY_CODE but not LENGTH_CODE, while a code of three spaces gives both.
+        // When execute ignores whitespace, a blank code arrives here empty, so it always gives
+        // both.
         if (code.length != 7)
             errorList += PiscoError.LENGTH_CODE
 
@@ -59,6 +76,15 @@
         return errorList
     }
 
+    /**
+     * Remove todos os espaços em branco, inclusive os que ficam no meio do código
+     */
+    private fun removeWhitespace(value: String): String {
+        // isWhitespace also covers tabs, line breaks and the non-breaking space, which can come
+        // along with pasted text. Other separators, such as hyphens, are kept.
+        return value.filterNot { it.isWhitespace() }
+    }
+
     private fun processCode(code: String, checkCode: String, userId: Int): Observable<AccountEvent<Pisco>> {
         // Validation runs while execute builds the stream, not when the stream is subscribed.
         val formErrorList = validateData(code, checkCode, userId)
@@ -69,7 +95,8 @@
             fromIterable(formErrorList).map { AccountEvent.error<Pisco>(it) }
         } else {
             // Repository failures are mapped to error events as in the fetch use case, so the
-            // stream still completes normally.
+            // stream still completes normally. The code is sent exactly as it was checked, so it
+            // has no whitespace left when execute was asked to ignore it.
             repository.processCode(code, userId)
                 .map { AccountEvent.data(it) }
                 .onErrorReturn { throwable -> (throwable as? AccountThrowable)?.run { AccountEvent.error(type, this) } ?: AccountEvent.error(throwable) }
